When I flip or rotate a sticker in the convert panel, go back to the sticker home screen and open the panel again, the horizontal flip, vertical flip and rotate rows all show as unselected, although the sticker still carries those changes. The next tap then highlights a row just as it undoes the flip. Please let these three rows come back highlighted the way they were left, separately for each sticker, for as long as the same panel is in use. Perspective should keep starting unselected, and what each tap does to the sticker should not change.

When the view is built, initView sets isSelected to false on clPerspective, clHFlip, clVFlip and clRotate, whatever was done to the sticker before. The comment above those assignments says so outright: all four options start unselected each time. The assignments come right after stickerLayer is taken from the editor selection, so the fragment already knows which sticker it works on, but it makes no use of that when it chooses the highlights.

The tap handlers make this more than a cosmetic gap. Each flip or rotate row passes the tap to a StickerConvertClickListener and then inverts its own isSelected. The highlight is therefore a parity: it says whether the row has been tapped an odd number of times since the view was built. The conversion lives on the sticker, while the parity lives only in the view. Once the view is rebuilt, the two fall out of step.

Take one sticker and the horizontal flip. The first tap runs the listener with code 1 and selects the row. The user leaves the panel, comes back, and initView clears the row while the sticker is still flipped. A second tap runs the listener with code 1 again, which presumably flips the sticker back, and the row becomes selected. From then on, the highlight says the opposite of what the sticker looks like. With remembered state, the first tap stores code 1 for that sticker, the rebuilt row starts selected, and the second tap clears both the row and the stored code.

The cleanest source for the highlight would be the layer itself, if it exposed its flip state. I don't want to rest this on members of StickerLayer that I would have to assume, and rotate has no obvious on or off state to read anyway. The fragment already defines the highlight as a toggle per tap, so it can simply keep that toggle beyond the life of the view. This preserves the present meaning of the rows and leaves the conversion code alone.

The state has to be kept per sticker. Three booleans on the fragment would carry the highlights of one sticker over to the next one selected, which is worse than clearing them. I use a map from StickerLayer to the set of codes whose rows are selected. If sticker A has been flipped horizontally and rotated once, its set holds 1 and 3, and initView selects clHFlip and clRotate for it. Sticker B, which has never been tapped, has no entry, so its rows start unselected, exactly as they do now.

The map is a WeakHashMap, because the fragment should not keep a deleted sticker alive just to remember its highlights. The stored values are sets of integers and do not point back to the layer, so nothing in an entry defeats the weak key. The map does look keys up through equals and hashCode. That is right if StickerLayer keeps the default identity versions, which is probably so for a mutable view layer, but it should be checked. A duplicated sticker would be a new key and would start unselected, as it does today.

I could read the rows once in onDestroyView and store them there. Recording at tap time is safer, because the stored value then changes together with the highlight and does not depend on the binding or on the order of teardown. One private helper, toggleOption, inverts the row and then adds or removes its code under the current stickerLayer. The listener call still comes first in each handler, so the order of conversion and highlight stays the same.

Perspective stays out of the memory. It is a mode that the sticker is put into, not a toggle that is applied on each tap, and whether that mode survives leaving the panel is not something a stored highlight should claim. Its row therefore still starts unselected. The codes 1 to 3 now serve both the listener and the stored sets, so bare numbers would be easy to mismatch. I give all four codes private names with their present values, 0 to 3, and what the listener receives is unchanged.

The memory lasts as long as the fragment instance, so it helps only if the parent keeps one instance and rebuilds its view. That is probably how the panel is reused, since the existing comment speaks of each time the view is built, but it is worth confirming. If an instance is created afresh on each visit, the rows start unselected as before. Another limit is any undo elsewhere in the editor that reverts a flip: the stored toggle would not notice it, just as the highlight of an open panel does not today. StickerConvertClickListener takes the fragment itself as a constructor argument, and since the new members are private and no existing field changes, it is unaffected.

A test should build the view, tap the horizontal flip, rebuild the view for the same layer and expect only clHFlip to be selected. It should then tap again, rebuild, and expect it to be unselected. A second case should switch to another layer, expect no row to be selected, and return to the first layer to find its highlights intact. A third should leave clPerspective selected before a rebuild and expect it to come back unselected.

@@ -3,7 +3,9 @@
  * flip and rotate. Each tap goes to a StickerConvertClickListener built with this fragment and a
  * code from 0 to 3. Passing the fragment itself gives that listener access to the internal fields:
  * stickerLayer, convertMode, binding and editorActivity. initView depends on the host, the parent
- * fragment and the editor selection having the expected types.
+ * fragment and the editor selection having the expected types. The fragment remembers for each
+ * sticker layer which flip and rotate rows were left selected, and shows them again when the view
+ * is rebuilt.
  */
 package com.sysalor.editor.fragment.stickerlayer
 
@@ -18,12 +20,18 @@
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.StickerLayer
 
+import java.util.WeakHashMap
+
 class StickerConvertFragment(var editorView: EditorView) : BaseFragment() {
 
     internal lateinit var editorActivity: EditorActivity
     internal var stickerFragment: EditorStickerFragment? = null
     internal var stickerLayer: StickerLayer? = null
     internal var convertMode: Int = 0
+
+    // Codes of the flip and rotate rows left selected, kept for each sticker. The keys are weak so
+    // that a deleted sticker is not held in memory by its highlights.
+    private val toggledOptions = WeakHashMap<StickerLayer, MutableSet<Int>>()
 
     internal var binding: EFragmentStickerConvertBinding? = null
 
@@ -39,11 +47,13 @@
         stickerFragment = parentFragment as EditorStickerFragment
         stickerLayer = editorView.selectedLayer as StickerLayer
 
-        // All four options start unselected each time the view is built.
+        // Perspective starts unselected each time the view is built. The flip and rotate rows come
+        // back the way they were left for this sticker; a sticker not yet converted has none.
+        val keptOptions = stickerLayer?.let { toggledOptions[it] }.orEmpty()
         binding?.clPerspective?.isSelected = false
-        binding?.clHFlip?.isSelected = false
-        binding?.clVFlip?.isSelected = false
-        binding?.clRotate?.isSelected = false
+        binding?.clHFlip?.isSelected = MODE_H_FLIP in keptOptions
+        binding?.clVFlip?.isSelected = MODE_V_FLIP in keptOptions
+        binding?.clRotate?.isSelected = MODE_ROTATE in keptOptions
 
         editorActivity.seekBar?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -60,20 +70,20 @@
         // Perspective puts the sticker into perspective mode and stays selected. A flip or rotate
         // is applied on each tap and toggles only the tapped option, so several can look
         // selected while convertMode keeps only the last one tapped.
-        binding?.clPerspective?.setOnClickListener(StickerConvertClickListener(this, 0))
-        // A new listener with code 1 handles the tap first, and then the row's selection flips;
-        // the vertical flip and rotate rows below follow the same pattern with codes 2 and 3.
+        binding?.clPerspective?.setOnClickListener(StickerConvertClickListener(this, MODE_PERSPECTIVE))
+        // A new listener handles the tap first, and then the row's selection flips and is
+        // remembered; the vertical flip and rotate rows below follow the same pattern.
         binding?.clHFlip?.setOnClickListener {
-            StickerConvertClickListener(this, 1).onClick(it)
-            it.isSelected = !it.isSelected
+            StickerConvertClickListener(this, MODE_H_FLIP).onClick(it)
+            toggleOption(it, MODE_H_FLIP)
         }
         binding?.clVFlip?.setOnClickListener {
-            StickerConvertClickListener(this, 2).onClick(it)
-            it.isSelected = !it.isSelected
+            StickerConvertClickListener(this, MODE_V_FLIP).onClick(it)
+            toggleOption(it, MODE_V_FLIP)
         }
         binding?.clRotate?.setOnClickListener {
-            StickerConvertClickListener(this, 3).onClick(it)
-            it.isSelected = !it.isSelected
+            StickerConvertClickListener(this, MODE_ROTATE).onClick(it)
+            toggleOption(it, MODE_ROTATE)
         }
         // Back leaves the convert panel for the sticker home screen.
         binding?.ivBack?.setOnClickListener {
@@ -86,4 +96,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Flips the selection of a tapped row and remembers the result for the current sticker.
+    private fun toggleOption(row: View, mode: Int) {
+        row.isSelected = !row.isSelected
+        val layer = stickerLayer ?: return
+        val options = toggledOptions.getOrPut(layer) { mutableSetOf() }
+        if (row.isSelected) {
+            options.add(mode)
+        } else {
+            options.remove(mode)
+        }
+    }
+
+    private companion object {
+        // The codes that StickerConvertClickListener takes.
+        const val MODE_PERSPECTIVE = 0
+        const val MODE_H_FLIP = 1
+        const val MODE_V_FLIP = 2
+        const val MODE_ROTATE = 3
+    }
 }
